For a relation whose two sides point at the same entity type, such as an entity that references itself, the cardinality lookup by entity name returns only one cardinality. It is keyed by type, so the second side overwrites the first, and callers cannot tell "one" from "many" on either end. I want a way to read both cardinalities of a matching relation even in that case, and a way to ask whether a relation is self-referencing. I also want to check whether a relation links a given entity and field without building a map. The current lookup must keep returning exactly what it returns today.

Today `getCardinalitiesByEntitiesNames` matches a relation in one of two cases. In the first, `entityName` is side1's type and `refField` is side2's referenced-by field name. The second is the mirror of that. When it matches, it puts each side's cardinality into a `HashMap` keyed by that side's type. The existing comment already says the weak point: when both sides have the same type, the second `put` overwrites the first and one entry remains. The result is keyed by something that is not unique for self-relations, and that is the whole cause of the problem.

A concrete case shows it. Side1 has type "defect", referenced-by field "parent" and cardinality "one". Side2 has type "defect", referenced-by field "children" and cardinality "many". Calling the lookup with ("defect", "children") matches the first disjunct, because "defect" equals side1's type and "children" equals side2's referenced-by field. The map then becomes {defect=one}, and the second put replaces it with {defect=many}. The "one" on side1 is simply gone, and nothing in the returned map says a side was lost.

I cannot change the existing method's keys. The reference value generators call it with an entity name and a field name and then, probably, look values up by entity type. Switching its keys would break them. So the existing method keeps its signature, its match condition and its type-keyed result. The new ability lives next to it.

The natural alternative key is the side itself. The class already names the sides "side1" and "side2" through its `@JsonProperty` annotations. A second lookup keyed by those names always holds two entries when the relation matches. For the example above it returns {side1=one, side2=many}. I expose the key strings as public constants, `SIDE1_KEY` and `SIDE2_KEY`, so callers do not repeat literals. I leave the `@JsonProperty` annotations alone, because rewriting them would touch the binding for no gain. Static fields are not serialized, so the JSON shape stays the same. I use a `LinkedHashMap` for this result so that side1 always iterates before side2. That needs one new import.

I considered an alternative that the code itself suggests: key the existing map by type plus a suffix only when the types collide. It would make the result shape depend on the data, and every caller would have to handle both shapes. A separate side-keyed result is simpler to reason about and leaves today's behaviour byte-for-byte intact.

The match condition is now needed in two places, so I lift it into its own public method, `linksEntityAndField(entityName, refField)`. It returns `Boolean` like `hasAdditionalProperties` does. The old method's comment about `&&` binding tighter than `||` moves with the condition, because that is where the precedence matters. The expression itself stays the same, in the same evaluation order. That matters for behaviour on bad data. Today a null side1 makes `side1.getType()` throw a `NullPointerException` on the very first comparison. After the change the same comparison runs first inside the extracted method, so the same exception is thrown from there. I deliberately add no null guarding to it. The existing contract says both sides must be non-null, and I keep that sentence in the new method's comment. Callers who only want a yes/no answer now avoid building and wrapping a map.

I also add a way to ask whether the relation is self-referencing at all, so a caller can decide which lookup to use. It is `isSelfRelation()`. It returns false when either side is missing or side1 has no type, and otherwise it compares side1's type to side2's type with `equals`. Unlike the matcher, it is a pure query about the relation's shape, so returning false on incomplete data is reasonable. Throwing there would make it useless as a pre-check. With the example relation it returns true. With sides of type "defect" and "story" it returns false.

One subtlety is Jackson. A public no-argument method whose name starts with `is` can be treated as a property accessor, and then a "selfRelation" key would appear in serialized output. That would change the stored shape, and the any-getter output would no longer round-trip cleanly. I annotate it with `@JsonIgnore`, which the file already imports, so serialization stays the same. The two new lookup methods take parameters, so Jackson does not see them as getters.

The existing comment in `getCardinalitiesByEntitiesNames` about the overwrite remains true, since that method still keys by type. I extend it to point at the side-keyed variant so the next reader knows where to go. The cardinalities themselves are whatever `getCardinality()` returns. They may be null, and both map types accept null values, so a missing cardinality shows up as a null entry rather than a missing key. That is the same treatment the existing method gives it.

Mixed-type relations behave the same in both lookups apart from the keys. Side1 of type "release" with cardinality "one" and side2 of type "sprint" with cardinality "many" and referenced-by field "release", queried with ("release", "release"), give {release=one, sprint=many} from the old method, unchanged. The new method gives {side1=one, side2=many}. A non-matching query such as ("story", "release") yields an empty unmodifiable map from both. `linksEntityAndField` returns false for it and true for the matching one.

A test should pin several things down. The self-relation example must give one type-keyed entry from the old method and two side-keyed entries from the new one. Iteration order of the side-keyed map must be side1 then side2. Both queries must give empty results for a non-match. `isSelfRelation` must be false when a side is null or side1's type is null, and true for equal types. The matcher must throw on a null side, exactly as the old lookup does. Serializing an instance and reading it back must produce no extra property, which proves the `@JsonIgnore` keeps the JSON shape unchanged.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ExistRelation {
@@ -27,6 +28,14 @@
      */
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    /**
+     * Key under which the cardinality of side1 is returned by getCardinalitiesBySides.
+     */
+    public static final String SIDE1_KEY = "side1";
+    /**
+     * Key under which the cardinality of side2 is returned by getCardinalitiesBySides.
+     */
+    public static final String SIDE2_KEY = "side2";
 
     /**
      * 
@@ -92,20 +101,70 @@
         return result;
     }
 
+    /**
+     * Tells whether both sides of this relation point at the same entity type, in which case
+     * getCardinalitiesByEntitiesNames can hold only one entry and getCardinalitiesBySides
+     * should be used to read both cardinalities.
+     *
+     * @return
+     *     true if both sides are present and have equal, non-null types
+     */
+    @JsonIgnore
+    public Boolean isSelfRelation() {
+        if (side1 == null || side2 == null || side1.getType() == null) {
+            return false;
+        }
+        return side1.getType().equals(side2.getType());
+    }
+
     public Map<String,String> getCardinalitiesByEntitiesNames(String entityName, String refField) {
             Map<String,String> result = new HashMap<>();
-            // Because && binds tighter than ||, this matches when entityName is side1's type and
-            // refField is side2's referenced-by field name, or the mirror of that; both sides must
-            // be non-null here.
-            if ( entityName.equals(side1.getType()) && refField.equals(side2.getReferencedByFieldName()) ||
-                 entityName.equals(side2.getType()) && refField.equals(side1.getReferencedByFieldName()) ) 
+            if ( linksEntityAndField(entityName, refField) )
                  {
                      // Keyed by type, so if both sides have the same type the second put
-                     // overwrites the first and one entry remains.
+                     // overwrites the first and one entry remains; getCardinalitiesBySides
+                     // keeps both.
                      result.put(side1.getType(), side1.getCardinality());
                      result.put(side2.getType(), side2.getCardinality()); 
             }
         return Collections.unmodifiableMap(result);
 
     }
+
+    /**
+     * Tells whether this relation links the given entity and reference field.
+     *
+     * @param entityName
+     *     The entity type expected on one side
+     * @param refField
+     *     The referenced-by field name expected on the other side
+     * @return
+     *     true if the relation matches; both sides must be non-null
+     */
+    public Boolean linksEntityAndField(String entityName, String refField) {
+        // Because && binds tighter than ||, this matches when entityName is side1's type and
+        // refField is side2's referenced-by field name, or the mirror of that.
+        return entityName.equals(side1.getType()) && refField.equals(side2.getReferencedByFieldName()) ||
+               entityName.equals(side2.getType()) && refField.equals(side1.getReferencedByFieldName());
+    }
+
+    /**
+     * Same match as getCardinalitiesByEntitiesNames, but keyed by SIDE1_KEY and SIDE2_KEY
+     * instead of by entity type, so both cardinalities are kept when both sides share a type.
+     *
+     * @param entityName
+     *     The entity type expected on one side
+     * @param refField
+     *     The referenced-by field name expected on the other side
+     * @return
+     *     An unmodifiable map with side1 then side2, or an empty map if the relation does not match
+     */
+    public Map<String,String> getCardinalitiesBySides(String entityName, String refField) {
+        Map<String,String> result = new LinkedHashMap<>();
+        if (linksEntityAndField(entityName, refField)) {
+            result.put(SIDE1_KEY, side1.getCardinality());
+            result.put(SIDE2_KEY, side2.getCardinality());
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
